The rocket animation screen applies its margin insets again on every rebind, whatever the screen is doing at that moment. If the bindings are invalidated while the rocket is animating, the margins of the background and the rocket layout can change underneath it, and the screen has no way to put that off.

Let the screen hold inset updates back for a while and let them go afterwards. An update asked for during the hold must not be lost, and several should lead to one. The very first placement must still happen, even during a hold. Screens that never use this keep today's behaviour.

The class works from one bit. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings takes the flags, zeroes them and applies margin insets to the background view and the rocket layout. Nothing between those two steps asks whether now is a good moment. For a screen whose whole purpose is an animation that is awkward: a margin change on the layout that carries the rocket probably shifts it mid-flight. The caller's only remedy today is not to call invalidateAll, and then it has to remember by itself that a pass is owed.

I want the binding to do that remembering, because it already has the right place for it. A set bit in dirtyFlags means exactly that a pass is due. If a held executeBindings returns before it reads and clears the flags, the bit survives the hold with no second field for owed work. Ten invalidations during a hold still leave the value 1, so they collapse into one pass. The only new state is a boolean that says whether a hold is on.

I considered holding only the rocket layout and letting the background through. The trouble is rotating: one flag serves both views, false until the first pass and true afterwards, and it is set once both have been handled. Splitting the views would need one such flag for each, while rotating is public and other code may rely on its present meaning. Holding the whole pass keeps the two views in step and leaves that flag's meaning alone.

The first pass needs different treatment. A screen may well switch the hold on early, before any binding has run, and a strict hold would then leave it with no inset margins at all until the animation ends. That is worse than a late adjustment. So a hold takes effect only once rotating is true, which already records that a first pass is done. I put that rule in one small private method, so that executeBindings, hasPendingBindings and invalidateAll cannot drift apart on it.

hasPendingBindings has to agree with executeBindings. If it kept answering true from the flags alone, a caller would be told there is work that the next executeBindings refuses to do. During an effective hold it therefore answers false, and it answers true again as soon as the hold ends with the bit still set. For the same reason invalidateAll records the bit but skips requestRebind while passes are held, since that rebind would achieve nothing. Ending the hold requests it instead, and only if something is owed.

Take a screen that has had its first pass, so rotating is true and dirtyFlags is 0. It starts the rocket and invalidateAll is called twice before the rocket is done. Under the present lines each call sets dirtyFlags to 1 and requests a rebind, and the next executeBindings reads 1, clears it and moves the margins during the animation. Under the new lines, with the hold on, both calls leave dirtyFlags at 1 and return without a request, hasPendingBindings gives false, and a direct executeBindings returns with the 1 still in place. Turning the hold off finds the 1 and calls requestRebind once, and the pass that follows reads 1 and runs as it would today.

The other example is a hold switched on before anything has run. rotating is false, so invalidateAll sets the bit and requests a rebind as now, hasPendingBindings gives true, and executeBindings applies the insets and sets rotating. From then on the hold bites. An invalidation made just before a hold starts is covered as well: if its rebind has not run yet, the pass finds the hold, leaves the bit alone, and the release asks for it again.

The flags are read and written under the lock on this, so the hold belongs there too. rotating is assigned outside that lock today, and since it now helps decide whether a request is skipped, I move the assignment inside it. It stays after the inset calls, so those still see the old value. requestRebind stays outside the lock, as in the present invalidateAll. Setting the hold to the value it already has does nothing, which avoids a stray request from a repeated release.

A test should pin down that without a hold the three methods behave as they do now, that a held invalidation leaves dirtyFlags at 1 while hasPendingBindings is false, that releasing it makes hasPendingBindings true and produces one pass, that releasing with nothing owed requests no rebind, and that a hold set before the first pass does not stop it. Whether the rocket screen should switch the hold on around its animation is a decision for that screen, and its code still has to be checked for the right moments.

@@ -3,6 +3,9 @@
  * 1 of dirtyFlags is set, executeBindings applies margin insets to the background view and the
  * rocket layout, passing rotating. It then sets rotating to true, so the first such pass passes
  * false and later ones pass true. invalidateAll sets bit 1 and requests a rebind.
+ *
+ * setInsetsHeld(true) puts off every pass after the first, for example while the rocket is
+ * animating. Bit 1 then stays set and no rebind is requested until setInsetsHeld(false).
  */
 package app.databinding2;
 
@@ -25,6 +28,10 @@
      * False until the first executeBindings pass that sees bit 1.
      */
     public boolean rotating;
+    /**
+     * Set through setInsetsHeld. Has no effect until the first pass is done; see holdsPasses.
+     */
+    private boolean insetsHeld;
 
     /**
      * Does not touch dirtyFlags, so it stays 0 and hasPendingBindings is false until invalidateAll
@@ -40,6 +47,8 @@
     public final void executeBindings() {
         long l;
         synchronized (this) {
+            // Leave dirtyFlags as it is, so the pass is still owed when the hold ends.
+            if (this.holdsPasses()) return;
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -57,7 +66,10 @@
         }
         // Set after the inset calls, so those calls still see the previous value.
         if (l2 != 0L) {
-            this.rotating = true;
+            // Under the lock because holdsPasses reads it there.
+            synchronized (this) {
+                this.rotating = true;
+            }
         }
     }
 
@@ -65,6 +77,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags == 0L) return false;
+            // executeBindings would do nothing now, so do not report the held pass.
+            if (this.holdsPasses()) return false;
         }
         return true;
     }
@@ -73,8 +87,31 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
+            // The held pass is not lost: setInsetsHeld(false) requests the rebind for it.
+            if (this.holdsPasses()) return;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Holds inset passes back while held is true. The first pass still runs during a hold, so the
+     * screen never stays without its insets. Ending the hold requests one rebind if a pass is
+     * owed, however often invalidateAll was called meanwhile.
+     */
+    public final void setInsetsHeld(boolean held) {
+        synchronized (this) {
+            if (this.insetsHeld == held) return;
+            this.insetsHeld = held;
+            if (held || this.dirtyFlags == 0L) return;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * True when a pass must wait. Call only while holding the lock on this.
+     */
+    private boolean holdsPasses() {
+        return this.insetsHeld && this.rotating;
     }
 
 
